Admin tooling that shows quota usage for many accounts, or the limits of several classes of service, has to call the quota service once per account or cos. Every call repeats the authorization step, and a caller that hits a refusal halfway through is left holding a partial set of answers. Admins should be able to ask for the quota of a whole set of accounts, and for the limits of a set of cos, in one request. The answers should match the single-item queries, keep the order asked, and never be partial when authorization fails.

The service answers one question at a time. For an admin, `getAccountQuota(AccountId, AdminToken)` looks the account up through `authorizationService.getAccountInfo(accountId, adminToken)`. It reads used space for the given id and takes the limit from `quotaLimit.forAccount(accountInfo)`. `getCosQuota` first runs `checkIsAGlobalAdmin` and then returns `quotaLimit.forCos(cosId)`, which falls back to the configured default. The admin resource calls these methods, along with the configured-limit ones, one id per request.

The gap is that any view listing accounts or cos with their quotas has to loop over these calls itself. For cos this means the global admin check runs once per cos, although a single check already covers all of them. For accounts, each lookup is separate. If the third of ten is refused, the caller already holds two answers and has to decide what to do with them. The header comment promises that authorization failures surface before any space lookup. That holds per call, but it stops holding once a caller stitches calls together.

I want two bulk entry points next to the single ones. `getAccountsQuota(Collection<AccountId>, AdminToken)` returns a map from id to `GetAccountQuotaResponse`. `getCosesQuota(Collection<CosId>, AdminToken)` returns a map from id to `GetCosQuotaResponse`. Both maps are `LinkedHashMap`s wrapped unmodifiable, so the order in which ids first appear is kept and callers cannot change the answer afterwards. Reusing the existing response types means each entry means exactly what the single query would have returned. I do not have to invent a new response shape outside this class.

The account variant works in two passes. The first pass resolves every `AccountInfo` through `getAccountInfo(accountId, adminToken)` and collects them in order. Only after that loop finishes does the second pass read used space and compute limits. So a refusal on any id throws `UnauthorizedException` before a single repository read happens. This keeps the promise in the header, now for the whole batch, and I extend that comment to say so. I write both passes as plain `for` loops rather than streams. `getAccountInfo` throws a checked exception, and wrapping it inside a lambda would hide the very failure the method is meant to surface.

To avoid writing the response construction a third time, I pull it into a private helper, `quotaFor(AccountId usedSpaceOwner, AccountInfo accountInfo)`. I considered having the helper take only the `AccountInfo` and read space by `accountInfo.accountId()`. That would quietly change the admin path, which today reads used space by the id the caller passed, not the looked-up one. Those could differ if the lookup normalises the id. So the helper takes both, and each caller passes exactly what it passes today. The user-token path passes `accountInfo.accountId()` twice over. The admin path and the bulk path pass the requested id. The comment about `longValue` moves into the helper with the call it explains.

For the cos variant, `checkIsAGlobalAdmin(adminToken)` runs once at the top, before the loop. It runs even when the collection is empty, so a non-admin never gets a successful empty answer. Each cos then goes through `quotaLimit.forCos`, so the default fallback behaves as in `getCosQuota`. I use a `containsKey` check instead of `computeIfAbsent`. I am not sure `forCos` is free of checked exceptions, and a plain loop sidesteps the question.

Duplicates get one answer per id. In the account pass, an id already in the map is skipped, so it is neither looked up nor read twice. This relies on `AccountId` and `CosId` having value equality. They are probably records, since they are used as plain request values, but that still has to be checked. An empty account collection gives an empty map with no authorization call. There is nothing to disclose in that case, and making a lookup up for no account would need a check that this service does not have for admins.

Here is one example. An admin asks for accounts `[a1, a2, a1]`, and all are allowed. Today that takes three separate calls, three lookups and three space reads, and returns three responses, two of them identical. With the new method there are two lookups, then two space reads, and the map holds `a1` then `a2`. If `a2` is refused, today `a1`'s answer has already been computed when the exception arrives. Under the new method, `getAccountInfo` for `a2` throws during the first pass, and no space is read for anyone.

A second example is cos `[c1]`, where `c1` has no stored limit. `getCosQuota(c1, token)` gives a response built from the default. `getCosesQuota([c1], token)` gives a map with one entry, `c1` mapped to the same response. With an empty list and a non-admin token, both the old per-item pattern (which makes no call) and the new method behave differently. The new one throws `UnauthorizedException` from the single check, and I think that is right for a method that returns admin data.

Existing callers see nothing different. `BlobResource` still calls `getAccountQuota(token)`. The admin resource's four calls and the quota resource's two calls keep their signatures. The bodies of the user and admin account methods now delegate to the helper with the same arguments they used before, so the values, log line and exception order stay as they were. The configured-limit methods are untouched, because a bulk version of them is a separate question. The new code needs only `java.util` imports for `Collection`, `Collections`, `LinkedHashMap` and `Map`, next to the existing `Optional`.

Resource endpoints for the bulk methods belong in the resource classes and are not part of this service change. Once those exist, the bulk calls are reachable over HTTP. Until then they are available for injection.

Tests should pin down several things. The order of the map follows the first appearance of each id, and a duplicate id triggers one lookup and one space read. A refusal on any account leaves `UsedSpaceRepository` with no interactions, and `checkIsAGlobalAdmin` is called exactly once for the cos variant, including with an empty list. Each bulk entry equals what the single method returns for the same id and token. The returned maps are unmodifiable. For the single admin query, a test should also show that used space is still read by the requested id and not by the looked-up one.

@@ -3,7 +3,8 @@
  * QuotaLimit or read straight from the limit repository. Each entry point first resolves or checks
  * identity through AuthorizationService where it takes a token. The one that takes raw ids goes
  * straight to the repositories. Authorization failures propagate as UnauthorizedException before
- * any space lookup.
+ * any space lookup; the bulk admin entry points authorize every requested account, or the global
+ * admin once, before reading any space or limit, so a single refusal yields no partial result.
  */
 package com.jalretia.carbonio.storages.app.quota.getquota;
 
@@ -17,6 +18,10 @@
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.inject.Inject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import org.jboss.logging.Logger;
@@ -51,11 +56,7 @@
 
     log.infof("GET quota for: %s", accountInfo.accountId());
 
-    // longValue turns the used-space number into the long the response needs.
-    return new GetAccountQuotaResponse(
-        repository.getUsedSpace(accountInfo.accountId()).longValue(),
-        quotaLimit.forAccount(accountInfo)
-    );
+    return quotaFor(accountInfo.accountId(), accountInfo);
   }
 
   /**
@@ -77,10 +78,31 @@
   public GetAccountQuotaResponse getAccountQuota(AccountId accountId, AdminToken adminToken)
       throws UnauthorizedException {
     AccountInfo accountInfo = authorizationService.getAccountInfo(accountId, adminToken);
-    return new GetAccountQuotaResponse(
-        repository.getUsedSpace(accountId).longValue(),
-        quotaLimit.forAccount(accountInfo)
-    );
+    return quotaFor(accountId, accountInfo);
+  }
+
+  /**
+   * Answers the admin account query for several accounts in one call. Every account is looked up
+   * through AuthorizationService before any space is read, so one refused account fails the whole
+   * call with UnauthorizedException. Repeated ids are answered once, and the result keeps the order
+   * in which ids first appear. An empty collection gives an empty map.
+   */
+  public Map<AccountId, GetAccountQuotaResponse> getAccountsQuota(Collection<AccountId> accountIds,
+      AdminToken adminToken) throws UnauthorizedException {
+    Map<AccountId, AccountInfo> accounts = new LinkedHashMap<>();
+    for (AccountId accountId : accountIds) {
+      if (!accounts.containsKey(accountId)) {
+        accounts.put(accountId, authorizationService.getAccountInfo(accountId, adminToken));
+      }
+    }
+
+    log.infof("GET quota for %d accounts", accounts.size());
+
+    Map<AccountId, GetAccountQuotaResponse> quotas = new LinkedHashMap<>();
+    for (Map.Entry<AccountId, AccountInfo> account : accounts.entrySet()) {
+      quotas.put(account.getKey(), quotaFor(account.getKey(), account.getValue()));
+    }
+    return Collections.unmodifiableMap(quotas);
   }
 
   /**
@@ -93,6 +115,23 @@
     return new GetCosQuotaResponse(
         quotaLimit.forCos(cosId)
     );
+  }
+
+  /**
+   * Answers the cos query for several cos in one call. The global admin check runs once, even for
+   * an empty collection, and each cos falls back to the configured default like the single variant.
+   * Repeated ids are answered once, in the order they first appear.
+   */
+  public Map<CosId, GetCosQuotaResponse> getCosesQuota(Collection<CosId> cosIds, AdminToken adminToken)
+      throws UnauthorizedException {
+    authorizationService.checkIsAGlobalAdmin(adminToken);
+    Map<CosId, GetCosQuotaResponse> quotas = new LinkedHashMap<>();
+    for (CosId cosId : cosIds) {
+      if (!quotas.containsKey(cosId)) {
+        quotas.put(cosId, new GetCosQuotaResponse(quotaLimit.forCos(cosId)));
+      }
+    }
+    return Collections.unmodifiableMap(quotas);
   }
 
   /**
@@ -118,4 +157,16 @@
         .map(GetConfiguredLimitResponse::new)
         .orElse(GetConfiguredLimitResponse.EMPTY);
   }
+
+  /**
+   * Used space is read for usedSpaceOwner while the limit comes from accountInfo. The two are the
+   * same account for the token path; the admin paths keep reading space by the id they were given.
+   */
+  private GetAccountQuotaResponse quotaFor(AccountId usedSpaceOwner, AccountInfo accountInfo) {
+    // longValue turns the used-space number into the long the response needs.
+    return new GetAccountQuotaResponse(
+        repository.getUsedSpace(usedSpaceOwner).longValue(),
+        quotaLimit.forAccount(accountInfo)
+    );
+  }
 }
